The fuel statistics tests leave gaps. Only the first column of the table is checked for real figures. A period with fixed dates that holds the records is never compared against All time. A missed fill-up is checked only through the loader, never on the screen. The loader is never checked without the flag. The dialog test does not show that the periods left alone keep their values. Nothing shows that the table keeps its figures when the screen turns. Please add cases that cover these, so regressions in period handling and layout restoration are caught.

The suite has four tests. Together they cover less of the statistics screen than they appear to. The table test fills two columns' worth of settings, but it reads figures only from column 0. The only other column it looks at is the 2020 one, and there it checks only its heading and that five rows are empty. A period bounded by fixed dates that actually contains records is never shown to produce the same figures as All time. A column-mapping or range-filtering bug that hits only the later columns would therefore go unnoticed.

The missed fill-up case is tested only through PeriodLoader, by reading the keys "nFillUp1QtyCalc", "nEffect1Min" and "nEffect1Max". Whether the screen then shows one measured fill-up and a single consumption of 7 is never checked. There is also no loader test for the plain case. So "nFillUp1QtyCalc" being 1 could come from the loader always counting one measured fill-up, not from the missed flag breaking the chain.

The dialog test chooses periods 1 and 4 and presses OK, then checks only those two. It does not show that OK leaves the untouched spinners 2 and 3 at what they held. An OK handler that reset them would pass. The rotation test turns the screen only with the dialog open and checks only the stored value. It never checks the table itself, or that the heading follows the choice made after the turn.

I start with a helper. The table test builds its 2020 range by hand in seven lines: a new DateRange, caption, startMode 1, a parsed start date, endMode 1, a parsed end date, then a save. I need a second range of the same kind, so I move that into one private method. It takes a caption and two "dd/MM/yyyy" strings, saves the range and returns it, so the caller can read its id and dates. The existing test keeps using year2020.id, year2020.startDate and year2020.endDate, so nothing downstream changes.

With the helper, the table test gets a year 2025 range from 01/01/2025 to 31/12/2025 as period 3. Every record in the test lies between 1 and 21 March 2025, so that range holds exactly what All time holds. Comparing against All time is better than repeating fourteen hard-coded figures. If a figure is ever re-rounded, the test keeps testing the one thing this case is about: a fixed range covering everything agrees with All time.

The comparison needs a list of captions. I add a static array holding the fourteen captions the table test already reads, in the same order. The new tests loop over it instead of repeating the strings.

One row needs care. All time shows "21" days, which is the span from the first record to the last, counted inclusively. A range with fixed bounds probably counts days from its own bounds, which for 2025 would be a whole year. So I leave "Days" out of the column comparison and say why in a comment. I don't want to pin a figure the code does not promise. Every other row should match. Distance is 1100.00 in both. Costs are 191.00, since the expense on 15 March also falls inside 2025. Fill-ups are 3 and measured fill-ups are 2. The consumption rows are 7.00, 6.00, 6.50, 7.00 and 6.55. The price row is 1.53. I also check that the period 3 heading is DateRange.formatRange of the 2025 start and end, the same way the 2020 heading is checked.

The second new case puts the missed fill-up on the screen. It calls fillUps(1), sets period 1 to id 1 as the table test does, and opens the statistics screen. From the loader test I know only 42 l over 600 km is measured. So "Fill-ups with consumption" should read "1", and "Highest", "Lowest", "Average" and "Last" in l/100km should all read "7.00". The mean of a single value is that value. The flag marks a fill-up, it does not delete it. So "Fill-ups" should stay "3", "Fuel, l" should stay "112.00", distance should still be "1100.00", and costs should be "171.00", which is 60 + 48 + 63 with no expense in this case. I leave out "Fuel per distance" and "Average distance between fill-ups". How the missed flag affects those divisors is not settled by anything the tests show, and guessing would only make the case brittle.

The third new case is the loader counterpart without the flag. It uses fillUps(0), the same PrefSettings load, DateRange.create(db, 1L) and index 1. It expects "nFillUp1QtyCalc" to be 2, "nEffect1Min" 6.0 and "nEffect1Max" 7.0. These follow from 30 l over 500 km and 42 l over 600 km, and they agree with the 6.00 and 7.00 the table test reads from the screen. Set beside the missed case, this shows the flag is what drops the count from 2 to 1 and the minimum from 6 to 7.

In the dialog test I load PeriodSettings once before the menu is opened. After OK, I assert that period2 and period3 equal what they were. The later Cancel step already relies on period 2 holding 3 before the dialog. That only works if the first OK left it alone, so the new assertion states directly what the test was already assuming. I also tighten the rotation test. After the turned dialog's OK, the period 4 heading on the recreated activity must equal formatRange of DateRange.create(db, 7L)'s start and end, the same text the dialog test expects without a turn.

The last new case turns the statistics screen with no dialog open. It saves fillUps(0) and period 1 as All time, opens the screen, and records the four values of every row in CAPTIONS into a list. It then calls driver.rotate() and reads each row again through driver.activity(StatFuelActivity.class). That should return the recreated activity, though this is probably so rather than certain. Every row must equal its earlier value. To avoid a vacuous pass where both reads are empty, it also asserts that distance still reads "1100.00" after the turn.

For the saved rows I need an ArrayList, so java.util.ArrayList joins the imports next to Arrays. Everything else the new code calls is already in use: DateRange.save and create, PeriodSettings load and save, PrefSettings.load, PeriodLoader, the Driver's click, menu, choose and rotate, and the row and heading helpers. The one assumption is a period3 field on PeriodSettings, alongside the period1, period2 and period4 the file already uses.

No existing check is loosened or dropped. The 2020 assertions still run against the same range, now built by the helper, and every figure in column 0 is still asserted literally. The new cases only add expectations, and each one follows from values the current tests already establish.

@@ -27,6 +27,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +53,10 @@
    * in every test.
    */
   private Long vanId;
+  /** The row captions the tests read, for a van measured in km, l, l/100km and EUR. */
+  private static final String[] CAPTIONS = { "Distance, km", "Days", "Costs, EUR", "Costs per distance unit, EUR", "Fill-ups",
+      "Fill-ups with consumption", "Fuel, l", "Average distance between fill-ups, km", "Highest, l/100km", "Lowest, l/100km",
+      "Average, l/100km", "Last, l/100km", "Fuel per distance, l/100km", "Average, EUR/l" };
 
   /** A new install (settings saved: km, l, l/100km, EUR; no sample car) and a current vehicle "Van" of 50 l. */
   private void installVan() {
@@ -95,6 +100,18 @@
     record("FUEL", "21/03/2025 12:00", 2100, 42, 1.5f, 63, 0);
   }
 
+  /** Saves a period with a fixed start and a fixed end, both given as "dd/MM/yyyy", and returns it with its id set. */
+  private DateRange fixedRange(String caption, String start, String end) throws Exception {
+    DateRange range = new DateRange();
+    range.caption = caption;
+    range.startMode = 1;
+    range.startDate = new SimpleDateFormat("dd/MM/yyyy").parse(start).getTime();
+    range.endMode = 1;
+    range.endDate = new SimpleDateFormat("dd/MM/yyyy").parse(end).getTime();
+    DateRange.save(db, range);
+    return range;
+  }
+
   /** The four period values of the table row with this caption. */
   private List<String> row(String caption) {
     ViewGroup table = (ViewGroup) driver.activity(StatFuelActivity.class).findViewById(R.id.lvStat);
@@ -122,17 +139,14 @@
     fillUps(0);
     // An expense between the fill-ups adds 20 to the costs but nothing to the fuel figures.
     record("EXPENSE", "15/03/2025 12:00", 1700, 0, 0, 20, 0);
-    DateRange year2020 = new DateRange();
-    year2020.caption = "Year 2020";
-    year2020.startMode = 1;
-    year2020.startDate = new SimpleDateFormat("dd/MM/yyyy").parse("01/01/2020").getTime();
-    year2020.endMode = 1;
-    year2020.endDate = new SimpleDateFormat("dd/MM/yyyy").parse("31/12/2020").getTime();
-    DateRange.save(db, year2020);
+    // The year 2020 holds none of the records, the year 2025 holds all of them.
+    DateRange year2020 = fixedRange("Year 2020", "01/01/2020", "31/12/2020");
+    DateRange year2025 = fixedRange("Year 2025", "01/01/2025", "31/12/2025");
     PeriodSettings periods = PeriodSettings.load(db);
     // Period id 1 is the one the dialog test below shows as "All time".
     periods.period1 = 1L;
     periods.period2 = year2020.id;
+    periods.period3 = year2025.id;
     PeriodSettings.save(db, periods);
 
     // The screen is opened only after all records and settings are saved, so it loads them when it
@@ -167,6 +181,37 @@
     for (String caption : new String[] { "Distance, km", "Costs, EUR", "Fill-ups", "Highest, l/100km", "Average, EUR/l" }) {
       assertEquals(caption, "", row(caption).get(1));
     }
+    // 2025 holds everything, so its column repeats the all time one
+    assertEquals(DateRange.formatRange(driver.activity(StatFuelActivity.class), year2025.startDate, year2025.endDate), heading(R.id.tvPeriod3));
+    for (String caption : CAPTIONS) {
+      // Days is left out: a range with fixed dates may count its own length rather than the span of
+      // the records.
+      if (caption.equals("Days")) continue;
+      assertEquals(caption, row(caption).get(0), row(caption).get(2));
+    }
+  }
+
+  @Test
+  public void theTableLeavesOutTheConsumptionAfterAMissedFillUp() throws Exception {
+    installVan();
+    // The flag goes on the 1500 km fill-up.
+    fillUps(1);
+    PeriodSettings periods = PeriodSettings.load(db);
+    periods.period1 = 1L;
+    PeriodSettings.save(db, periods);
+
+    driver.click("Dashboard").click("Fuel statistics");
+
+    // The missed flag marks a fill-up but does not drop it: all three are counted, paid and summed.
+    assertEquals("1100.00", row("Distance, km").get(0));
+    assertEquals("171.00", row("Costs, EUR").get(0));
+    assertEquals("3", row("Fill-ups").get(0));
+    assertEquals("112.00", row("Fuel, l").get(0));
+    // only 42 l over the 600 km after the missed one is measured
+    assertEquals("1", row("Fill-ups with consumption").get(0));
+    for (String caption : new String[] { "Highest, l/100km", "Lowest, l/100km", "Average, l/100km", "Last, l/100km" }) {
+      assertEquals(caption, "7.00", row(caption).get(0));
+    }
   }
 
   @Test
@@ -187,12 +232,28 @@
   }
 
   @Test
+  public void withoutAMissedFillUpBothConsumptionsAreMeasured() throws Exception {
+    installVan();
+    fillUps(0);
+    PrefSettings settings = PrefSettings.load(driver.activity(com.quamemex.AUT.MenuActivity.class), db);
+
+    Map<String, Object> result = new PeriodLoader(db, DateRange.create(db, 1L), vanId, settings, true, 1).getResult();
+
+    // 30 l over 500 km and 42 l over 600 km, the same figures the table test reads from the screen
+    assertEquals(2, result.get("nFillUp1QtyCalc"));
+    assertEquals(6.0f, (Float) result.get("nEffect1Min"), 0.001);
+    assertEquals(7.0f, (Float) result.get("nEffect1Max"), 0.001);
+  }
+
+  @Test
   public void theChosenPeriodsAreSavedAndShown() throws Exception {
     installVan();
     driver.click("Dashboard").click("Fuel statistics");
     // A period not yet chosen shows "... - ..." as its heading, and the All time period shows the
     // same text below.
     assertEquals("... - ...", heading(R.id.tvPeriod4));
+    // Kept to show that OK leaves the periods that were not touched as they were.
+    PeriodSettings before = PeriodSettings.load(db);
 
     driver.menu("Statistics periods").choose("@spin1Period", "All time").choose("@spin4Period", "Previous year").click("OK");
 
@@ -201,6 +262,8 @@
     // Previous year is stored as period id 7, which DateRange.create turns back into its start and
     // end.
     assertEquals(Long.valueOf(7), periods.period4);
+    assertEquals(before.period2, periods.period2);
+    assertEquals(before.period3, periods.period3);
     assertEquals("... - ...", heading(R.id.tvPeriod1));
     DateRange previousYear = DateRange.create(db, 7L);
     assertEquals(DateRange.formatRange(driver.activity(StatFuelActivity.class), previousYear.start, previousYear.end), heading(R.id.tvPeriod4));
@@ -224,5 +287,29 @@
     driver.click("Dashboard").click("Fuel statistics").menu("Statistics periods").rotate();
     driver.choose("@spin4Period", "Previous year").click("OK");
     assertEquals(Long.valueOf(7), PeriodSettings.load(db).period4);
+    // The heading of the recreated screen follows the choice made after the turn.
+    DateRange previousYear = DateRange.create(db, 7L);
+    assertEquals(DateRange.formatRange(driver.activity(StatFuelActivity.class), previousYear.start, previousYear.end), heading(R.id.tvPeriod4));
+  }
+
+  @Test
+  public void theTableKeepsItsFiguresOverAScreenTurn() throws Exception {
+    installVan();
+    fillUps(0);
+    PeriodSettings periods = PeriodSettings.load(db);
+    periods.period1 = 1L;
+    PeriodSettings.save(db, periods);
+    driver.click("Dashboard").click("Fuel statistics");
+    List<List<String>> before = new ArrayList<>();
+    for (String caption : CAPTIONS) before.add(row(caption));
+
+    driver.rotate();
+
+    // Every row of the recreated screen shows the same four values as before the turn.
+    for (int i = 0; i < CAPTIONS.length; i++) {
+      assertEquals(CAPTIONS[i], before.get(i), row(CAPTIONS[i]));
+    }
+    // and they are the real figures, not two empty tables
+    assertEquals("1100.00", row("Distance, km").get(0));
   }
 }
